The dial picker tests leave gaps. The tap one pixel off the centre builds its events by hand. It never recycles them and never idles the looper. It only counts events and does not check that the dial's time stayed put. Turning touch off is only tried with a single down and up, and turning it back on is never tried. The styleable test only reads values. It never checks which attributes are really present, and it never checks a layout that has no picker attributes. These cases should be pinned down so regressions in the dial show up.

The test class drives the dial through a `touch` helper. It turns angles into points 100 px from the centre (170, 190) and sends a down, then moves, then an up at the last point. After that it idles the main looper. Each event is obtained, dispatched to `root` and recycled inline, so the same three lines appear twice inside the loop. That is workable for one helper, but the centre check in the twelve-hour test builds its own down and up with `MotionEvent.obtain` and passes them straight to `dispatchTouchEvent`. Those two events are never recycled, and the looper is never idled afterwards.

That last point matters. The comment in `touch` says it idles the looper so any work the touches posted runs before the test reads results. The centre tap skips that step. So `assertEquals(3, Module.events.size())` could pass simply because a posted callback has not run yet. The check is weaker than it looks. It also only counts events: if a touch one pixel off the centre moved the hand without raising the event, nothing would catch it.

To fix both, I want one small helper that obtains, dispatches and recycles a single event. I'll call it `send`, taking the down time, event time, action and point. The body of `touch` then becomes two `send` calls, with the same timing as today: each step at `t + i`, and the up at `t + i + 1` at the last point. On top of it sits a second helper, `tap`, which puts a finger down at a point and lifts it one tick later with no moves, then idles the looper just as `touch` does. The centre case becomes `tap(171, 191)`. That keeps the exact coordinates the test already uses, and it now waits for posted work before counting.

I considered making the centre case a `touch` call with an angle instead. `touch` always places the finger 100 px from the centre, though, so it cannot express "near the centre" at all. A separate point-based helper is the honest fit. I keep the coordinates one pixel off rather than at exactly (170, 190). The existing comment deliberately chooses a point one pixel away, and a touch at the exact centre may behave in its own way. I don't want to assert anything about that case from here.

With the tap idled, the twelve-hour test can also say what the time should be after it. The previous gesture ended with the event "1:0 PM" and `current()` reading "1:0 PM". If the centre tap raises no event, the dial should still read "1:0 PM", so I add that assertion next to the count. Today the test would accept a dial that silently moved its hand on that tap. With the new line, such a dial fails.

The twenty-four-hour test turns touch off with `disableTouch(true)`. It then sends one `touch(90)` and checks that the count stays at 3 and `current()` stays "12:20 ". A plain down followed by an up is only one path through a touch handler. Moves are another, and a down and up without moves is a third. I extend the disabled part with a drag through 90, 120 and 150 degrees and a lone `tap(270, 190)`, which is the 90-degree point. Then I repeat both assertions: still three events, still "12:20 ". Under the present lines, a handler that ignored downs while disabled but still acted on moves would pass. With the new lines it fails on the drag.

What is missing entirely is turning touch back on. I add a test on the fresh dial that `dialOnScreen` provides. It records `current()` first. It then disables touch, sends `touch(90)` and `tap(270, 190)`, and asserts that `Module.events` is empty and `current()` equals the recorded value. Then it calls `disableTouch(false)` and sends `touch(90)` again. The twelve-hour test already shows that this gesture on a fresh dial gives "[3:0 AM]" and "3:0 AM". The disabled gestures are asserted to have left the dial unchanged, so the re-enabled dial must give the same two values.

That reasoning is why I compare against the recorded `before` value instead of a literal. I don't hard-code the dial's starting time anywhere. It probably depends on how the picker initialises itself, and pinning it here would tie the test to something it does not mean to cover. The final expectation only reuses values the existing test already relies on.

I didn't try re-enabling inside the twenty-four-hour test. After "12:20 " it is not obvious what a fresh 90-degree touch should mean there. That test already shows that a later gesture reads against the dial's current state ("12:20" after 300 then 10 degrees). A fresh dial gives a clean baseline the suite already documents.

The styleable test builds an attribute set with `clockColor` "#ff0000" and `hourFormat` "true". It reads them through `R.styleable.Picker` and checks that `textColor` falls back to black. The fallback check alone cannot tell an absent attribute from one set to black. So I add `hasValue` assertions: true for `Picker_clockColor` and `Picker_hourFormat`, false for `Picker_textColor`. The test also never recycles its `TypedArray`, so I add `a.recycle()` at the end, the same way the touch helpers recycle their events.

There is also no case for a layout that names no picker attributes at all. That is probably the common case when the dial is placed from code or with a bare layout entry. A new test builds an empty attribute set with `Robolectric.buildAttributeSet().build()` and obtains the same styleable. It asserts `hasValue` is false for all three indices. For `clockColor` it passes `Color.BLUE` as the default and expects blue back. I use blue rather than black so the check cannot pass by accident. For `hourFormat` it reads with both false and true defaults, which shows the boolean comes from the default and not from a stored value. `textColor` is read with black and expected black.

One import is needed, `assertFalse`, added beside the existing static asserts. The comment at the head of the file describes the helpers and "a further test" for attributes. With `tap` added and two new tests, that comment no longer matches. I rewrite it to mention the tap helper, the test that turns touch off and on, and the attribute tests for present and absent values. The `Module` event method, the `dialOnScreen` setup and the existing expected strings stay exactly as they are. No check is loosened: every assertion that exists today is still made, some now with a looper idle or a recycle around them.

@@ -2,12 +2,14 @@
  * Drives the dial picker with touch sequences in a Robolectric activity and checks the event calls
  * a B4A module receives and the values the dial reports afterwards. Before each test a fresh
  * 300x300 dial is placed. touch turns angles into points 100 px from its centre and sends a down,
- * moves and a final up. current formats the dial's getters the same way the event text is built. A
- * further test reads picker attributes through the generated styleable arrays.
+ * moves and a final up; tap puts a finger down and lifts it at one point. current formats the dial's
+ * getters the same way the event text is built. Further tests turn touch off and on again, and read
+ * picker attributes, present and absent, through the generated styleable arrays.
  */
 package alrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,27 @@
 			float x = 170 + (float) (100 * Math.sin(a)), y = 190 - (float) (100 * Math.cos(a));
 			// Every event shares the down time t, and event times rise by one per step; the up
 			// follows at the last point one tick later.
-			MotionEvent e = MotionEvent.obtain(t, t + i, action, x, y, 0);
-			root.dispatchTouchEvent(e);
-			e.recycle();
+			send(t, t + i, action, x, y);
 			if (i == degrees.length - 1) {
-				e = MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0);
-				root.dispatchTouchEvent(e);
-				e.recycle();
+				send(t, t + i + 1, MotionEvent.ACTION_UP, x, y);
 			}
 		}
 		// Runs any work the touches left on the main looper before the test reads results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one event to the root layout and recycles it. */
+	private void send(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		root.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** A finger put down and lifted one tick later at (x, y) without moves; then the main looper is idled. */
+	private void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(t, t + 1, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,11 +114,11 @@
 		assertEquals("[3:0 AM, 11:0 AM, 1:0 PM]", Module.events.toString());
 		assertEquals("1:0 PM", current());
 		// a touch at the centre has no angle
-		long t = SystemClock.uptimeMillis();
-		// One pixel off the centre (170, 190); the test expects this touch to raise no event.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 171, 191, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, 171, 191, 0));
+		// One pixel off the centre (170, 190); the test expects this touch to raise no event and to
+		// leave the dial's time where the last gesture put it.
+		tap(171, 191);
 		assertEquals(3, Module.events.size());
+		assertEquals("1:0 PM", current());
 	}
 
 	@Test
@@ -125,6 +138,27 @@
 		touch(90);
 		assertEquals(3, Module.events.size());
 		assertEquals("12:20 ", current());
+		// A drag with moves is ignored as well, and so is a lone tap at the 90-degree point.
+		touch(90, 120, 150);
+		tap(270, 190);
+		assertEquals(3, Module.events.size());
+		assertEquals("12:20 ", current());
+	}
+
+	/** Turning touch off and on again gives back a dial that answers as a fresh one does. */
+	@Test
+	public void reenabledTouchAnswersLikeAFreshDial() {
+		String before = current();
+		dial.disableTouch(true);
+		touch(90);
+		tap(270, 190);
+		assertTrue(Module.events.isEmpty());
+		assertEquals(before, current());
+		dial.disableTouch(false);
+		// The same 90-degree touch the twelve-hour test starts with on a fresh dial.
+		touch(90);
+		assertEquals("[3:0 AM]", Module.events.toString());
+		assertEquals("3:0 AM", current());
 	}
 
 	/** A layout's picker attributes are found through R.styleable.Picker. */
@@ -140,5 +174,26 @@
 		assertTrue(a.getBoolean(R.styleable.Picker_hourFormat, false));
 		// textColor is not in the attribute set, so getColor returns the default it is given.
 		assertEquals(Color.BLACK, a.getColor(R.styleable.Picker_textColor, Color.BLACK));
+		// Only the two attributes the set carries are marked as present.
+		assertTrue(a.hasValue(R.styleable.Picker_clockColor));
+		assertTrue(a.hasValue(R.styleable.Picker_hourFormat));
+		assertFalse(a.hasValue(R.styleable.Picker_textColor));
+		a.recycle();
+	}
+
+	/** Without picker attributes in the layout, every lookup falls back to the default it is given. */
+	@Test
+	public void missingLayoutAttributesFallBackToTheDefaults() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet().build();
+		TypedArray a = activity.obtainStyledAttributes(attrs, R.styleable.Picker);
+		assertFalse(a.hasValue(R.styleable.Picker_clockColor));
+		assertFalse(a.hasValue(R.styleable.Picker_hourFormat));
+		assertFalse(a.hasValue(R.styleable.Picker_textColor));
+		assertEquals(Color.BLUE, a.getColor(R.styleable.Picker_clockColor, Color.BLUE));
+		assertFalse(a.getBoolean(R.styleable.Picker_hourFormat, false));
+		assertTrue(a.getBoolean(R.styleable.Picker_hourFormat, true));
+		assertEquals(Color.BLACK, a.getColor(R.styleable.Picker_textColor, Color.BLACK));
+		a.recycle();
 	}
 }
